The course and organization XML writer can only describe changes. Description, timeframe and most extension fields appear only when their attribute is flagged dirty, so a record nobody has modified comes out with empty description and timeframe elements and almost nothing in the extension. Callers who want an export or a comparison copy have no way to get the full record. Provide a way to write a course site or organization with every field that holds a value, changed or not, using the same element names, formats and order. The existing output must stay exactly as it is.

The header comment states the present contract plainly: the sourcedid and grouptype values and the data source id are written on every call, and the other fields wait for their BbAttribute to be flagged dirty. That is right for a change feed, where the receiver already holds the record and needs only what moved. It is the wrong shape for anybody who wants the record itself, because an object with no pending changes yields mostly empty elements.

The cause sits in the conditions. Each optional field in the description, timeframe and extension helpers, except the embed value, which is tested for presence, is wrapped in a test of getIsDirty on its named attribute, and nothing else can let the value through. The value may well be sitting in the object, reachable through the very getter used one line below, but the helper never asks for it.

Take a course whose id is BIO101 and whose title is Biology 101, with no description text and no dirty flags. Today the description helper fails all three tests and leaves an empty description element. With a complete record, the same course gives a short child with BIO101 and a long child with Biology 101. There is still no full child, because that getter returns null and the field is not dirty.

Dates behave alike. With an unchanged start date of 15 January 2024 and no end date, the timeframe element is empty today. A complete record gets a begin child reading 2024-01-15, still with restrict set to 0, and no end child. The format and the restrict attribute come from the existing lines inside the conditions, so I have no second place where they could drift.

The easy workaround is for the caller to flag every attribute dirty before calling persist. I reject it because it alters the object being serialized: a later save would probably treat every field as modified. It would also force null ids into toExternalString, which fails. Reading a record should not change its state, so the choice has to live in the writer.

A mode field on the persister is the next candidate, and it is no better. ClientUtility fetches its persister from the persistence manager and casts it to this class, so the instance is probably shared between callers. A setting left on by one of them would leak into another's output. I pass the choice as an argument instead, which keeps the class free of state.

So I add a persistComplete method beside persist, with overloads for Organization, CourseSite and AdminCourse that mirror the existing ones. I prefer a named method to a bare boolean on persist, since a call ending in true says little to its reader. It lives on the implementation class; the interfaces stay out of this, and a caller that already holds this class, as both ClientUtility and XMLTestApplication do, can reach it directly.

The three affected helpers are protected, so a subclass may override them. I keep their present signatures and have each one delegate to a new overload that takes the extra argument, passing false. An override of the old signature therefore keeps its effect on the ordinary path. The complete path calls the new overloads directly, so a subclass that customizes one of these nodes must override the new signature to shape complete records too. Whether any such subclass exists still has to be checked.

The rule for a field that can be null is: write it if it is dirty, or if a complete record is wanted and the getter returns something. Keeping the dirty test first gives a useful property, namely that a complete record holds everything persist would have written for the same object, plus the unchanged values. With the argument false, the second half is never evaluated, so the ordinary path calls no getter it does not call today and its result is the same.

The null test matters most for the ids and the navigation style. The navigation style is read through toFieldName and the button style and classification ids through toExternalString, each straight on the getter's result. A course without a button style is an ordinary thing to export, and an unconditional write would throw there. Enumerated values such as pace and duration get the same test before they go to ConversionUtility, whose handling of null I would rather not depend on.

A field that is dirty and null is a different matter, and I leave it as it stands. A dirty null button style id fails under persist today and fails in the same way for a complete record. Deciding what a cleared id should look like in the XML is a question about the format, and it would change existing results. I only make the comment above those ids say precisely which case must be non-null.

The boolean flags and the fee have no null to test, so a complete record always includes them. An unchanged course that is not available gets an x_bb_available element holding whatever booleanToYN returns for false, where today it gets none. I think that is correct: a reader of a full record should be able to tell a false flag from one that was left out.

I also pull the repeated attribute lookup into one small private method. The conditions now carry two parts each, and spelling out the whole getBbAttributes chain in every one would bury the part that differs. The existing warning, that a name must exist in the attribute set because getIsDirty is called straight on the lookup result, belongs with that method, so it moves there. The header and class comments change as well, since the header describes only the dirty rule and the class comment does not say which fields are written.

Tests should pin both sides. For an unchanged course, persist must still give empty description and timeframe elements, while persistComplete gives every value that is set and skips null ids, dates and strings. With only the title dirty, persist writes just the long child under description, and the complete record has the same child beside the others. I would also check that the five children keep their order, that the root comes back detached, and that no dirty flag differs after a complete write.

@@ -4,9 +4,11 @@
  * That path creates the root and appends five children in a fixed order: sourcedid, grouptype,
  * description, timeframe and extension. Each child comes from a protected helper that creates the
  * element, fills it and appends it to the root. The sourcedid and grouptype values, plus the data
- * source id inside extension, are written on every call. Every other field is written only when
- * its named BbAttribute is flagged dirty, so an unchanged object still yields empty description,
- * timeframe and extension elements.
+ * source id inside extension, are written on every call. Which other fields appear depends on the
+ * entry point. The persist methods write a field only when its named BbAttribute is flagged dirty,
+ * so an unchanged object yields empty description and timeframe elements and a nearly empty
+ * extension. The persistComplete methods write the dirty fields and also every unchanged field
+ * that holds a value, with the same element names, formats and order.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -27,7 +29,8 @@
 /** 
  * AdminCourseXmlPersister
  *
- * Writes course sites and organizations as XML "group" elements.
+ * Writes course sites and organizations as XML "group" elements, either limited to the changed
+ * fields (persist) or with every field that holds a value (persistComplete).
  */
 public class AdminCourseXmlPersisterImpl extends AdminPersister implements AdminCourseXmlDef, CourseSiteXmlPersister, OrganizationXmlPersister {
 	
@@ -70,6 +73,49 @@
 		// The helper call order above fixes the child order in the output, so reordering the calls
 		// changes the XML layout.
 		return rootElement;		
+	}
+	
+	/**
+	 * Complete counterpart of the Organization overload of persist, with the same cast to
+	 * AdminCourse.
+	 */
+	public Element persistComplete( Organization obj, Document doc ) {
+		return persistComplete((AdminCourse)obj, doc);
+	}
+	
+	/**
+	 * Complete counterpart of the CourseSite overload of persist, with the same cast to
+	 * AdminCourse.
+	 */
+	public Element persistComplete( CourseSite obj, Document doc ) {
+		return persistComplete((AdminCourse)obj, doc);
+	}
+	
+	/**
+	 * Builds the group element for the whole record instead of only its changes. Everything that
+	 * persist writes for the same object is included, plus each unchanged field that is not null.
+	 * The dirty flags of the object are read but never altered.
+	 */
+	public Element persistComplete( AdminCourse obj, Document doc ) {
+		// As with persist, the returned root is detached and the caller must insert it.
+		Element rootElement = doc.createElement("group");
+		
+		//sourcedid and grouptype nodes, which never depend on dirty flags
+		persistSourceIdNode(obj, rootElement, doc);
+		persistGroupTypeNode(obj, rootElement, doc);
+		
+		//description, timeframe and extension nodes, unchanged values included
+		persistDescriptionNode(obj, rootElement, doc, true);
+		persistTimeFrameNode(obj, rootElement, doc, true);
+		persistExtensionNode(obj, rootElement, doc, true);
+		
+		return rootElement;
+	}
+	
+	// getIsDirty is called directly on the lookup result, so the attribute name must exist in the
+	// object's attribute set.
+	private boolean isMarkedDirty(AdminCourse obj, String attributeName) {
+		return obj.getBbAttributes().getBbAttribute(attributeName).getIsDirty();
 	}
 	
 	protected void persistSourceIdNode(AdminCourse obj, Element rootElement, Document doc) {
@@ -98,19 +144,25 @@
 	
 	// Only attributes marked dirty are written
 	protected void persistDescriptionNode(AdminCourse obj, Element rootElement, Document doc) {
+		persistDescriptionNode(obj, rootElement, doc, false);
+	}
+	
+	/**
+	 * Appends the description node. Dirty attributes are always written; when complete is true,
+	 * unchanged attributes that are not null are written as well.
+	 */
+	protected void persistDescriptionNode(AdminCourse obj, Element rootElement, Document doc, boolean complete) {
 		Element childElement = null;
 		
 		childElement = doc.createElement("description");
-		// Each lookup result has getIsDirty called on it directly, so every attribute name used
-		// here must exist in the object's attribute set. The description element is appended even
-		// when none of its three fields is dirty.
-		if (obj.getBbAttributes().getBbAttribute("CourseId").getIsDirty()) {
+		// The description element is appended even when none of its three fields is written.
+		if (isMarkedDirty(obj, "CourseId") || (complete && obj.getCourseId() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "short", obj.getCourseId());
 		}
-		if (obj.getBbAttributes().getBbAttribute("Title").getIsDirty()) {
+		if (isMarkedDirty(obj, "Title") || (complete && obj.getTitle() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "long", obj.getTitle());
 		}
-		if (obj.getBbAttributes().getBbAttribute("Description").getIsDirty()) {
+		if (isMarkedDirty(obj, "Description") || (complete && obj.getDescription() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "full", obj.getDescription());
 		}
 		rootElement.appendChild(childElement);
@@ -118,11 +170,19 @@
 	}
 	
 	protected void persistTimeFrameNode(AdminCourse obj, Element rootElement, Document doc) {
+		persistTimeFrameNode(obj, rootElement, doc, false);
+	}
+	
+	/**
+	 * Appends the timeframe node. Dirty dates are always written; when complete is true,
+	 * unchanged dates that are not null are written as well.
+	 */
+	protected void persistTimeFrameNode(AdminCourse obj, Element rootElement, Document doc, boolean complete) {
 		Element childElement = null;
 		Element depElement = null;
 		
 		childElement = doc.createElement("timeframe");
-		if (obj.getBbAttributes().getBbAttribute("StartDate").getIsDirty()) {
+		if (isMarkedDirty(obj, "StartDate") || (complete && obj.getStartDate() != null)) {
 			// Dates are formatted with the pattern yyyy-MM-dd (four-digit year, two-digit month
 			// and day), and both begin and end carry restrict="0".
 			depElement = XmlUtil.buildChildElement(doc, childElement, "begin", TimeFormat.calendarToString(obj.getStartDate(), "yyyy-MM-dd"));
@@ -130,7 +190,7 @@
 		}
 		// depElement is reused here, which works because the begin element has already had its
 		// attribute set.
-		if (obj.getBbAttributes().getBbAttribute("EndDate").getIsDirty()) {
+		if (isMarkedDirty(obj, "EndDate") || (complete && obj.getEndDate() != null)) {
 			depElement = XmlUtil.buildChildElement(doc, childElement, "end", TimeFormat.calendarToString(obj.getEndDate(), "yyyy-MM-dd"));
 			depElement.setAttribute("restrict", "0");
 		}
@@ -139,83 +199,92 @@
 	}
 	
 	protected void persistExtensionNode(AdminCourse obj, Element rootElement, Document doc) {
+		persistExtensionNode(obj, rootElement, doc, false);
+	}
+	
+	/**
+	 * Appends the extension node. Dirty attributes are always written; when complete is true,
+	 * unchanged attributes that are not null are written as well.
+	 */
+	protected void persistExtensionNode(AdminCourse obj, Element rootElement, Document doc, boolean complete) {
 		Element childElement = null;		
 		
 		childElement = doc.createElement("extension");
-		// Each optional extension field is gated by its own dirty flag, so a field that has not
-		// changed leaves no element rather than an empty one.
-		if (obj.getBbAttributes().getBbAttribute("ReplacementBatchUid").getIsDirty()) {
+		// Each optional extension field is tested on its own, so a field that is not written
+		// leaves no element rather than an empty one.
+		if (isMarkedDirty(obj, "ReplacementBatchUid") || (complete && obj.getReplacementBatchUid() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_replacementkey", obj.getReplacementBatchUid());
 		}
-		if (obj.getBbAttributes().getBbAttribute("TemplateBatchUid").getIsDirty()) {
+		if (isMarkedDirty(obj, "TemplateBatchUid") || (complete && obj.getTemplateBatchUid() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_templatekey", obj.getTemplateBatchUid());
 		}
-		if (obj.getBbAttributes().getBbAttribute("DataSourceBatchUid").getIsDirty()) {
+		if (isMarkedDirty(obj, "DataSourceBatchUid") || (complete && obj.getDataSourceBatchUid() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_datasource_key", obj.getDataSourceBatchUid());
 		}		
-		if (obj.getBbAttributes().getBbAttribute("RowStatus").getIsDirty()) {
+		if (isMarkedDirty(obj, "RowStatus") || (complete && obj.getRowStatus() != null)) {
 			// Row status, pace, duration and enrollment type are mapped to integer codes through
 			// ConversionUtility before being written as strings.
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_row_status", String.valueOf(ConversionUtility.rowStatusToInt(obj.getRowStatus())));
 		}
-		if (obj.getBbAttributes().getBbAttribute("IsAvailable").getIsDirty()) {
+		// The boolean flags and the fee have no null state, so a complete record always has them.
+		if (complete || isMarkedDirty(obj, "IsAvailable")) {
 			// Boolean flags go through booleanToYN, so the element text is that method's result
 			// rather than true or false.
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_available", ConversionUtility.booleanToYN(obj.getIsAvailable()));
 		}
-		if (obj.getBbAttributes().getBbAttribute("ShowInCatalog").getIsDirty()) {
+		if (complete || isMarkedDirty(obj, "ShowInCatalog")) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_catalog", ConversionUtility.booleanToYN(obj.getShowInCatalog()));
 		}
-		if (obj.getBbAttributes().getBbAttribute("HasDescriptionPage").getIsDirty()) {
+		if (complete || isMarkedDirty(obj, "HasDescriptionPage")) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_description_page", ConversionUtility.booleanToYN(obj.getHasDescriptionPage()));
 		}
-		if (obj.getBbAttributes().getBbAttribute("AllowGuests").getIsDirty()) {
+		if (complete || isMarkedDirty(obj, "AllowGuests")) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_allow_guests", ConversionUtility.booleanToYN(obj.getAllowGuests()));
 		}
-		if (obj.getBbAttributes().getBbAttribute("AllowObservers").getIsDirty()) {
+		if (complete || isMarkedDirty(obj, "AllowObservers")) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_allow_observers", ConversionUtility.booleanToYN(obj.getAllowObservers()));
 		}
-		if (obj.getBbAttributes().getBbAttribute("PaceType").getIsDirty()) {
+		if (isMarkedDirty(obj, "PaceType") || (complete && obj.getPaceType() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_pace",String.valueOf(ConversionUtility.paceToInt(obj.getPaceType())));
 		}		
-		if (obj.getBbAttributes().getBbAttribute("NavStyle").getIsDirty()) {
+		if (isMarkedDirty(obj, "NavStyle") || (complete && obj.getNavStyle() != null)) {
 			// Unlike the other enumerated fields, the navigation style is written as the text from
 			// toFieldName, not as an integer code.
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_navstyle",obj.getNavStyle().toFieldName());
 		}
-		if (obj.getBbAttributes().getBbAttribute("DurationType").getIsDirty()) {
+		if (isMarkedDirty(obj, "DurationType") || (complete && obj.getDurationType() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_duration",String.valueOf(ConversionUtility.durationToInt(obj.getDurationType())));
 		}
-		if (obj.getBbAttributes().getBbAttribute("EnrollmentType").getIsDirty()) {
+		if (isMarkedDirty(obj, "EnrollmentType") || (complete && obj.getEnrollmentType() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_enrollment_type",String.valueOf(ConversionUtility.enrollmentTypeToInt(obj.getEnrollmentType())));
 		}
-		if (obj.getBbAttributes().getBbAttribute("InstitutionName").getIsDirty()) {
+		if (isMarkedDirty(obj, "InstitutionName") || (complete && obj.getInstitutionName() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_institution_name", obj.getInstitutionName());
 		}		
-		if (obj.getBbAttributes().getBbAttribute("ClassificationBatchUid").getIsDirty()) {
+		if (isMarkedDirty(obj, "ClassificationBatchUid") || (complete && obj.getClassificationBatchUid() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_classificationkey", obj.getClassificationBatchUid());
 		}
-		if (obj.getBbAttributes().getBbAttribute("Fee").getIsDirty()) {
+		if (complete || isMarkedDirty(obj, "Fee")) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_fee", String.valueOf(obj.getFee()));
 		}
 		// This child has no dirty check, so getDataSourceId must return a non-null id on every
 		// call, because toExternalString is invoked on it directly.
 		XmlUtil.buildChildElement(doc, childElement, "x_bb_data_source_id", obj.getDataSourceId().toExternalString());
 		// The internal id, button style id and classification id are written in their external
-		// string form only when dirty, and each must then be non-null.
-		if (obj.getBbAttributes().getBbAttribute("Id").getIsDirty()) {
+		// string form. A dirty one must be non-null; an unchanged one is skipped when it is null.
+		if (isMarkedDirty(obj, "Id") || (complete && obj.getId() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_id", obj.getId().toExternalString());
 		}	
-		if (obj.getBbAttributes().getBbAttribute("ButtonStyleId").getIsDirty()) {
+		if (isMarkedDirty(obj, "ButtonStyleId") || (complete && obj.getButtonStyleId() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_buttonstyles_id", obj.getButtonStyleId().toExternalString());
 		}
-		if (obj.getBbAttributes().getBbAttribute("ClassificationId").getIsDirty()) {
+		if (isMarkedDirty(obj, "ClassificationId") || (complete && obj.getClassificationId() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_classification_id", obj.getClassificationId().toExternalString());
 		}
-		if (obj.getBbAttributes().getBbAttribute("Locale").getIsDirty()) {
+		if (isMarkedDirty(obj, "Locale") || (complete && obj.getLocale() != null)) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_locale", obj.getLocale());
 		}
-		if (obj.getBbAttributes().getBbAttribute("IsLocaleEnforced").getIsDirty()) {
+		if (complete || isMarkedDirty(obj, "IsLocaleEnforced")) {
 			XmlUtil.buildChildElement(doc, childElement, "x_bb_locale_enforced_indicator", ConversionUtility.booleanToYN(obj.getIsLocaleEnforced()));
 		}
 
